On the privacy screen, a single tap on the clear-history row schedules a full history wipe. Nothing asks the user first. Nothing confirms the wipe was scheduled. Once it is scheduled, it cannot be taken back. A stray touch while scrolling is enough to lose all browsing history the next time the browser applies its settings.

The row should ask before scheduling the wipe. The user should see that the wipe is now scheduled. There should also be a way to withdraw a wipe that is still pending. The question must survive a screen rotation.

Right now `onClick` treats `R.id.rClearHistory` like a plain switch. It calls `AppPreferences.setClearHistoryPending(true)` and breaks, and the comment above says so openly: no confirmation is asked. The three checkbox rows are harmless because a second tap undoes the first, and the checkbox shows the state. The history row is different. It has no checkbox and shows nothing afterwards. Its effect is destructive and delayed, since the browser runs the wipe later. The header comment stresses this too: the row only marks a wipe as pending and clears nothing here.

So the user gets no signal at all. Take someone who taps the row by mistake. Today the flag goes from whatever it was to true, and the screen looks exactly as before. The only way out is to leave the screen, and leaving does not undo anything. The second tap case is just as silent: the flag stays true and the user still learns nothing.

I want a confirmation dialog between the tap and the preference write. The obvious choice in this code base is the appcompat `AlertDialog`. The activity already uses the support library for its `Toolbar` and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` matches the theme of the rest of the screen. The framework dialog would look different on older devices. The dialog gets three answers. Confirm calls `setClearHistoryPending(true)`, as the row does today. Cancel does nothing. A neutral "Keep history" calls `setClearHistoryPending(false)`, which uses the same setter the file already calls with true. That neutral answer is the only way on this screen to withdraw a wipe that an earlier tap scheduled. I probably should not assume there is a getter for the pending flag, so the dialog text does not claim to know whether a wipe is already pending. "Keep history" simply states the outcome either way.

I considered adding a fourth checkbox bound to the pending flag. That would fit the existing row-flips-checkbox pattern. But it needs a layout change outside this class and a getter I have no reason to rely on. It would also make a one-shot action look like a persistent setting, which it is not. A dialog keeps the action feeling like an action.

Feedback after each answer comes from a short `Toast`. "History will be cleared" appears after confirming and "No history will be cleared" after keeping. Cancel stays silent because nothing changed. The texts live as constants in the class. There are no string resources for them yet, and adding them would mean touching other files.

Rotation is the main edge case. The activity is recreated, so an open dialog would be lost, and the old window would leak if nothing dismisses it. I keep a reference to the dialog in a field. `onSaveInstanceState` stores whether it is showing. `onCreate` reopens it when the saved bundle says so. `onDestroy` dismisses it and clears the field. I detach the dismiss listener before dismissing; otherwise the listener would null the field while I am still working with it. The reopen goes at the very end of `onCreate`, after the views and listeners are set up. The existing comment there about ordering stays true.

The field is cleared through `setOnDismissListener` on the created dialog, not on the builder. The builder variant needs a newer API level, while `Dialog.setOnDismissListener` is always available. A guard in the show method ignores a second tap while the dialog is already up. A quick double tap would otherwise stack two identical dialogs, and the field would lose track of the first.

Here is a concrete example. Suppose the pending flag is false and the user taps the row. Today the flag becomes true immediately. With the change, the flag stays false and a dialog appears. Choosing the positive button sets it to true and shows the toast. Choosing cancel leaves it false. Now suppose a wipe was scheduled earlier and the user changes their mind. Today there is no path back to false from this screen. With the change, tapping the row and choosing "Keep history" writes false.

Callers keep working. `OpenPrivacySettingsListener` still starts the activity with a plain intent, and the settings test still only checks that it starts. Neither depends on what the row does. The checkbox rows, `onCheckedChanged`, and `onOptionsItemSelected` are untouched. No stored format changes, because only the existing boolean setter is used. Two comments need fixing. The file header now describes the row as immediate marking, and the comment in `onClick` says no confirmation is asked. Both become false and have to be rewritten.

A test should pin down several things. Clicking the row alone leaves the pending flag unchanged. The positive button sets it to true, the neutral button sets it to false, and the negative button leaves the previous value. Recreating the activity while the dialog is open shows the dialog again. Recreating after it was dismissed does not.

That gives six spots, all serving the confirmation: the header comment, the imports, the new fields, the restore at the end of `onCreate`, the changed row case, and the block of new methods ahead of `onOptionsItemSelected`.

@@ -1,17 +1,21 @@
 /*
  * Shows three exit-clearing flags from AppPreferences on checkboxes and writes each change
  * straight back. A tap on a row only flips its checkbox. The checkbox's change listener then does
- * the storing, so rows and boxes share one write path. The clear-history row differs: it only
- * marks a wipe as pending and clears nothing here. Any toolbar item closes the screen.
+ * the storing, so rows and boxes share one write path. The clear-history row differs: it asks
+ * first, then marks a wipe as pending or withdraws a pending one, and clears nothing here. The
+ * question is reopened after the activity is recreated. Any toolbar item closes the screen.
  */
 package com.garralia.Speed.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.garralia.Speed.R;
 import com.garralia.Speed.preferences.AppPreferences;
@@ -27,6 +31,19 @@
      * Bound in onCreate; onClick flips them and onCheckedChanged tells them apart by id.
      */
     CheckBox clearCacheExitBox, clearHistoryExitBox, clearCookiesExitBox;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirmClearHistoryShowing";
+    private static final String TITLE_CLEAR_HISTORY = "Clear history";
+    private static final String MESSAGE_CLEAR_HISTORY =
+            "All browsing history will be cleared the next time the browser applies its settings.";
+    private static final String BUTTON_KEEP_HISTORY = "Keep history";
+    private static final String TOAST_SCHEDULED = "History will be cleared";
+    private static final String TOAST_KEPT = "No history will be cleared";
+
+    /**
+     * The clear-history confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
         findViewById(R.id.rClearHistoryExit).setOnClickListener(this);
         findViewById(R.id.rClearCookiesExit).setOnClickListener(this);
         findViewById(R.id.rClearHistory).setOnClickListener(this);
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showClearHistoryDialog();
+        }
     }
 
     @Override
@@ -70,8 +92,8 @@
                 clearCookiesExitBox.setChecked(!clearCookiesExitBox.isChecked());
                 break;
             case R.id.rClearHistory:
-                // No confirmation is asked; repeated taps just set the pending flag to true again.
-                AppPreferences.setClearHistoryPending(true);
+                // Nothing is stored until the user answers the confirmation.
+                showClearHistoryDialog();
                 break;
         }
     }
@@ -91,6 +113,58 @@
         }
     }
 
+    /**
+     * Asks before scheduling a history wipe. Confirming marks the wipe as pending, keeping the
+     * history withdraws any pending wipe, and cancelling leaves the flag as it was.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE_CLEAR_HISTORY)
+                .setMessage(MESSAGE_CLEAR_HISTORY)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setClearHistoryPending(true);
+                        Toast.makeText(PrivacySettingsActivity.this, TOAST_SCHEDULED, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton(BUTTON_KEEP_HISTORY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setClearHistoryPending(false);
+                        Toast.makeText(PrivacySettingsActivity.this, TOAST_KEPT, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.setOnDismissListener(null);
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the up arrow, finishes the activity.
